Once a registration entry has been unlinked from its table, nothing tells a caller so. Calling remove twice, or on an entry that was never linked, silently changes nothing, and there is no way to ask whether an entry is still held in its table's bucket chain or head list without removing it. Code that manages entries over time therefore has to keep its own bookkeeping in step with the table. Removal should report whether it actually unlinked the entry, and there should be a read-only membership check that uses the same two places removal searches.

Today remove is a void method. It first looks up the slot for the entry's hash in the int-keyed map. If the entry heads that bucket, its successor becomes the new head. If there is no successor, the slot's value is nulled and, for an attached node, the tracker is told the node's semantics id is gone. If another entry heads the bucket, the chain is walked and a later match is bridged over by its predecessor. If the chain does not contain the entry, or the slot is empty, control leaves the labelled block and the head list starting at table.head is searched the same way. When the entry is in neither place, the comment says everything is left unchanged, and the method simply returns.

That last case is the gap. A caller cannot tell a successful unlink from a no-op, and it has no way to ask whether an entry is currently linked at all. The only probe it has is remove itself, and that is destructive. It is also not free of side effects even when it finds nothing: when another entry heads the bucket, remove writes that same head back into keys and values before walking the chain. So "try removing and see" is not a usable membership test either.

I want two things that share one meaning of "linked". First, remove returns true exactly when it unlinks this entry, and false when it searched both structures and found nothing. Second, a new read-only query, isRegistered, answers the same question without touching the map, the chain links or the tracker.

For remove, every path that unlinks now returns true. These are the bridge inside the bucket chain, the successor promoted to bucket head, the slot nulled when this entry was the only one, the promotion of the next head-list entry when this entry was table.head, and the bridge inside the head list. The only path that reaches the end of the method is the head-list loop running out with b == null, so a return of false goes right after that loop. The break scan exit inside the chain still falls through to the head-list search exactly as before, so the order of searching does not change. I also fix the head-list comment, which currently says a miss leaves everything unchanged, so that it mentions the false result. The method javadoc gets a sentence about the return value as well.

Changing void to boolean is source compatible for anyone who calls remove as a statement, and I know of no caller that uses its result. The caller I know of in the drawing state reads priority, lastTimestamp and cacheKey, writes priority and calls dispatchPath, and all of that stays untouched. dispatchPath itself is not part of this change.

For isRegistered I considered pulling remove's search into a shared helper that returns the predecessor. Remove's paths differ too much for that to pay off: slot rewrite, head promotion, the tracker call, and the head-list bridge all do different work. So I keep the query as two plain walks. It starts at entries.get(hash) and follows next until null, then starts at table.head and follows next until null, returning true on identity with this. Remove only searches the head list when the chain misses, while the query checks both in turn. The answer is the same, because a hit in the chain returns true before the head list matters. The query never calls findIndex and never writes keys or values, which is the point of having it.

One edge case: when the last entry of a bucket is removed, only the value is nulled and the key stays in the key array. entries.get(hash) then probably returns null for that slot, so the query moves on to the head list, just as remove does, and an entry that was removed that way reports false. That still has to be confirmed against the map's get, but it is the same lookup remove already relies on. Another edge case is the entry's own next field. Remove clears it on every path that unlinks the entry, so a removed entry cannot accidentally keep a chain reachable through itself, and the query starts from the table's roots rather than from this.next. A stale link therefore cannot produce a false positive.

Example one: entries A then this are chained under hash 7, and head is null. Today remove sets A.next to this.next, clears this.next and returns nothing. With the change it does the same and returns true. Afterwards isRegistered walks A, finds A.next is null, finds the head list empty, and returns false. Calling remove again walks the chain from A, rewrites the slot with A as today, falls to the empty head list, and returns false.

Example two: the entry was added to the head list as the second element after B. Before removal isRegistered sees nothing under the hash, or a chain without it, then finds it after B and returns true. remove bridges B to this.next and returns true. A second remove returns false.

A test should pin down each unlinking path returning true: bucket head with a successor, bucket head alone, middle of a chain, head-list head, and head-list middle. It should also cover a repeated remove returning false, and isRegistered agreeing with the linkage before and after every one of those removals while leaving table.head and the map's contents exactly as they were.

@@ -81,8 +81,11 @@
    /**
     * Looks the hash up in the map first. If the entry is in that bucket's chain it is unlinked
     * there; otherwise the head list is searched.
+    *
+    * @return true when this entry was found and unlinked, false when it was in neither the
+    *         bucket chain for its hash nor the head list
     */
-   public final void remove() {
+   public final boolean remove() {
       final EntryTable table = this.table;
       final IntKeyMap entries = table.entries;
       final int hash = this.hash;
@@ -107,7 +110,7 @@
                   if (following == this) {
                      current.next = this.next;
                      this.next = null;
-                     return;
+                     return true;
                   }
                   current = following;
                }
@@ -120,7 +123,7 @@
                final Object[] values = entries.values;
                entries.keys[index] = hash;
                values[index] = next;
-               return;
+               return true;
             }
             // With no successor, only the slot's value is set to null; the key stays in the key
             // array. For an attached node, tracker.update is then called with its semantics id and
@@ -130,16 +133,17 @@
             if (node.attached) {
                ((AndroidOwner)OwnerLookup.requireOwner(node)).getRectManager().tracker.update(node.semanticsId, false);
             }
-            return;
+            return true;
          }
       }
       // Head-list search: a head match advances table.head, and a later match is bridged by its
-      // predecessor. An entry found in neither place leaves everything unchanged.
+      // predecessor. An entry found in neither place leaves everything unchanged and false is
+      // returned.
       SetEntry b = table.head;
       if (b == this) {
          table.head = b.next;
          this.next = null;
-         return;
+         return true;
       }
       SetEntry candidate = b != null ? b.next : null;
       while (true) {
@@ -153,9 +157,34 @@
                previousEntry.next = b.next;
             }
             this.next = null;
-            return;
+            return true;
          }
          candidate = b.next;
       }
+      return false;
+   }
+
+   /**
+    * Reports whether this entry is currently linked into its table, either in the bucket chain
+    * stored under its hash or in the head list. Unlike remove, this never writes to the map,
+    * the chain links or the tracker.
+    */
+   public final boolean isRegistered() {
+      final EntryTable table = this.table;
+      SetEntry current = (SetEntry)table.entries.get(this.hash);
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+         current = current.next;
+      }
+      current = table.head;
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+         current = current.next;
+      }
+      return false;
    }
 }
